The clock-in bean keeps its media as raw comma-joined strings (videos, video covers, pictures), so every screen that shows a record has to split them itself. The record list splits them directly. That breaks when the cover string is missing while videos exist. It also breaks when there are fewer covers than videos. And blank strings or stray commas turn into phantom empty entries.

The bean should offer read-only, already-cleaned lists of videos and pictures. It should also offer covers lined up one-to-one with the videos, with a gap where a video has no cover. The stored strings, the existing accessors and the JSON mapping must not change.

The bean holds three media fields as plain Strings: ycd_clockin_video, ycd_clockin_video_cover and ycd_clockin_picture. Their getters return exactly what was stored, and the class header says nothing is computed from the fields. In the program, the record list fragment reads these strings and calls split(",") on them directly. For pictures it first checks StringUtil.isNotEmpty. For covers it checks only the video string. So if a record has a video but a null cover string, getYcd_clockin_video_cover().split(",") throws a NullPointerException.

The root cause is that the bean's job includes carrying these joined media strings, but it offers no way to read them as what they really are: ordered lists of URLs. Each consumer has to redo the parsing, and the present consumer does it loosely.

Here are a few concrete inputs under today's code. With ycd_clockin_video set to "a.mp4,b.mp4" and ycd_clockin_video_cover set to "a.jpg", the two splits give arrays of length 2 and 1. Any code that walks the video array and reads the cover at the same index runs past the end of the cover array. With ycd_clockin_picture set to ",p1.jpg", String.split gives two elements, the first an empty string, and the empty one becomes an image slot. A stored "" passes no isNotEmpty check, but a string of spaces does, and " ".split(",") yields a single blank entry.

I want the bean itself to expose the parsed forms, next to the getters of the strings they come from. I will add four accessors.

A video list gives the non-blank, trimmed entries of ycd_clockin_video in their original order. A picture list does the same for ycd_clockin_picture. A cover list is always exactly as long as the video list. Its element at position i is the cover written at the same raw position as the i-th kept video, or null when there is none.

All three lists are wrapped in Collections.unmodifiableList. Callers cannot mistake them for a view they can edit back into the bean, and they are rebuilt from the current field values on every call. So a later setYcd_clockin_video is seen right away and nothing stale is kept.

The alignment of covers needs the most care, and it is why I do not simply reuse the "drop empties" helper for covers. Suppose videos are "a.mp4,,c.mp4" and covers are "x.jpg,y.jpg,z.jpg". Filtering both lists independently would give videos [a.mp4, c.mp4] and covers [x.jpg, y.jpg, z.jpg], and c.mp4 would wrongly pair with y.jpg.

So I split both raw strings with a limit of -1, which keeps trailing empty positions. I then walk the raw video positions, and for every position that holds a real video I take the cover at that same raw index. The example above then gives covers [x.jpg, z.jpg]. A cover entry that is blank, or an index past the end of the cover array, becomes null instead of an empty string or an exception.

Under the new lines, videos "a.mp4,b.mp4" with covers "a.jpg" give a video list [a.mp4, b.mp4] and a cover list [a.jpg, null]. Videos "a.mp4" with a null cover string give [a.mp4] and [null]. A picture string ",p1.jpg" gives [p1.jpg], and " " or null gives an empty list.

To keep this small and consistent, I will put three private static helpers at the bottom of the class. The first, splitRaw, returns an empty array for null or whitespace-only input and otherwise splits with -1. The second, entryAt, returns the trimmed entry at an index, or null when it is out of range or blank. The third, nonEmptyEntries, collects the non-null entries and wraps them. The video and picture lists are one-line calls to nonEmptyEntries, and the cover list uses splitRaw and entryAt directly. These need ArrayList and Collections, so both join the existing java.util.List import.

I considered naming the new methods getYcd_clockin_video_list and so on, to match the file's getter style. I chose names without the get prefix (clockinVideoList, clockinVideoCoverList, clockinPictureList) on purpose. The bean is filled from a server response in the presenter's _onNext, probably by field-based JSON mapping. But if any mapper or serializer ever introspects bean-style getters, a get-prefixed method would look like an extra property named ycd_clockin_video_list, and it could leak into output or trip a strict reader. Plain method names keep the wire shape exactly as it is.

I also considered changing the existing String getters to return lists, or normalising the strings inside the setters. Either would break callers: the fragment does bean.getYcd_clockin_video().split(",") and passes getYcd_child_filename to setText. It would also change what is stored, and the stored strings may be sent back or compared elsewhere. So the existing fields, setters and getters stay untouched, and the new accessors only read.

The class header currently says nothing is computed from other fields. That stops being true once these derived lists exist, so I will reword that sentence. It will say that the setters only assign and the plain getters only return, and that the media accessors derive read-only lists on each call without changing the fields.

The ycd_number_videos comment deserves one added sentence. The field is the server's own count, and it is not reconciled with the parsed video list. The fragment reads getYcd_number_videos and the split strings side by side, and a reader should not assume the two agree just because a parsed list now exists.

Edge cases beyond those above. Whitespace around entries, as in "a.mp4 , b.mp4", is trimmed. A trailing comma, as in "a.mp4,", gives a single video, because the empty last raw position is skipped. A cover string longer than the video string simply has its extra entries ignored, because alignment is driven by video positions. None of the new methods can throw for any field value, including null.

The int fields, the Object fields and the ddt list are unaffected. So are every existing getter and setter and their results, and the fragment's current code compiles and behaves as before. It can move to the new accessors later, on its own schedule.

A test should pin these down. Null, empty and whitespace-only strings each yield empty lists. Order is preserved and entries are trimmed. Empty middle entries are dropped from the video and picture lists. The cover list always has the same size as the video list, and it keeps positional pairing when the video string has gaps, with the "a.mp4,,c.mp4" against "x.jpg,y.jpg,z.jpg" case giving [x.jpg, z.jpg]. Missing or blank covers come back as null. Calling add on any returned list throws UnsupportedOperationException. And after calling a setter, the next call to an accessor reflects the new value.

@@ -1,13 +1,16 @@
 /*
  * Holds one record's values as private fields behind paired getters and setters, with Java's
- * default no-argument constructor. Setters only assign and getters only return, so nothing is
- * validated, copied or computed from other fields, and unset fields read null or, for the int
- * fields, 0. Some values live in more than one field with different types, and one field holds a
- * List of unknown element type, so callers must be exact about which accessor they use and how
- * they read results.
+ * default no-argument constructor. Setters only assign and the plain getters only return, so
+ * nothing is validated or copied on the way in, and unset fields read null or, for the int
+ * fields, 0. The clockin media accessors derive read-only lists from the comma-separated video,
+ * cover and picture strings on every call, without changing the stored fields. Some values live
+ * in more than one field with different types, and one field holds a List of unknown element
+ * type, so callers must be exact about which accessor they use and how they read results.
  */
 package com.calveza.administrator.budapp.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FindAllClassClockinDetailsSignBean {
@@ -56,7 +59,8 @@
 
 
     /**
-     * A primitive int with no range check, so negative values are stored as given.
+     * A primitive int with no range check, so negative values are stored as given. It is the
+     * server's own count and is not compared with the entries returned by clockinVideoList.
      */
     private int ycd_number_videos;
 
@@ -209,6 +213,14 @@
     }
 
     /**
+     * Returns the non-blank, trimmed entries of ycd_clockin_video in their original order, as a
+     * read-only list. Null or blank input gives an empty list.
+     */
+    public List<String> clockinVideoList() {
+        return nonEmptyEntries(ycd_clockin_video);
+    }
+
+    /**
      * Returns whatever Object was stored, or null if never set.
      */
     public Object getYcd_circlename() {
@@ -227,6 +239,23 @@
         this.ycd_clockin_video_cover = ycd_clockin_video_cover;
     }
 
+    /**
+     * Returns one cover per entry of clockinVideoList, in the same order, as a read-only list.
+     * Each cover is taken from the same raw comma position as its video, so empty video slots do
+     * not shift the pairing. A missing or blank cover is returned as null.
+     */
+    public List<String> clockinVideoCoverList() {
+        String[] videos = splitRaw(ycd_clockin_video);
+        String[] covers = splitRaw(ycd_clockin_video_cover);
+        List<String> aligned = new ArrayList<>();
+        for (int i = 0; i < videos.length; i++) {
+            if (entryAt(videos, i) != null) {
+                aligned.add(entryAt(covers, i));
+            }
+        }
+        return Collections.unmodifiableList(aligned);
+    }
+
     public String getYcd_clockin_picture() {
         return ycd_clockin_picture;
     }
@@ -235,6 +264,14 @@
         this.ycd_clockin_picture = ycd_clockin_picture;
     }
 
+    /**
+     * Returns the non-blank, trimmed entries of ycd_clockin_picture in their original order, as a
+     * read-only list. Null or blank input gives an empty list.
+     */
+    public List<String> clockinPictureList() {
+        return nonEmptyEntries(ycd_clockin_picture);
+    }
+
     public String getYcd_circlenickname() {
         return ycd_circlenickname;
     }
@@ -275,4 +312,39 @@
     public void setDdt(List<?> ddt) {
         this.ddt = ddt;
     }
+
+    /**
+     * Splits a comma-joined media string, keeping empty positions so indexes stay aligned.
+     * Null or whitespace-only input gives an empty array.
+     */
+    private static String[] splitRaw(String joined) {
+        if (joined == null || joined.trim().isEmpty()) {
+            return new String[0];
+        }
+        return joined.split(",", -1);
+    }
+
+    /**
+     * Returns the trimmed entry at index, or null when the index is out of range or the entry
+     * is blank.
+     */
+    private static String entryAt(String[] raw, int index) {
+        if (index < 0 || index >= raw.length) {
+            return null;
+        }
+        String trimmed = raw[index].trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static List<String> nonEmptyEntries(String joined) {
+        String[] raw = splitRaw(joined);
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < raw.length; i++) {
+            String entry = entryAt(raw, i);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
 }
